Picking a new head image freezes the account screen. The whole bitmap is compressed to PNG and base64 encoded on the main thread before the upload starts. That work grows with the photo: a camera image runs to megabytes, is copied several times along the way, and can stall the UI long enough to trigger an ANR. The progress bar also only appears after the encoding has finished.

The encoding should run off the main thread and waste fewer copies, and the progress bar should show as soon as the upload is asked for. The bytes sent, the parameters and the order of the two requests must stay exactly as they are.

Today updateHeadImage does all its work before the first request leaves. It opens a ByteArrayOutputStream with the default capacity and compresses the bitmap into it as PNG at quality 100. It then calls toByteArray and passes the result to Base64.encodeToString with NO_WRAP, and only then makes the progress bar visible and calls HttpUtils.exec with UPLOAD_IMG. The method sets the progress bar's visibility, so it is called on the main thread, and the activity calls it directly with the bitmap the user picked. The compression, both buffer copies and the base64 pass therefore all run on the UI thread.

The hot part is the PNG compression. It is deflate over every pixel row, and for a camera photo it takes a long time. Around it sits avoidable copying. A ByteArrayOutputStream starts at 32 bytes and roughly doubles each time it fills, so a result of a megabyte or more passes through a long chain of reallocations. toByteArray then copies the finished bytes once more, and encodeToString builds the base64 bytes and finally the String. The progress bar is made visible after all of that. Since everything runs in the same main-thread turn, it could not be drawn during the encode anyway, so the user sees a frozen screen with no feedback.

I want three things. The compress and encode should move to a background thread, the buffer should start near the size it will end at, and the extra toByteArray copy should go. The two requests and everything they touch should stay on the main thread, exactly as now.

For the thread I use one static single-thread executor, IMAGE_ENCODER. It has a ThreadFactory that names the thread and lowers it to THREAD_PRIORITY_BACKGROUND, so drawing and input on the UI thread keep precedence. A single thread gives two useful properties. Encodes never run in parallel, so two quick picks do not hold two multi-megabyte buffers at once. And the uploads start in the order the user asked for them. The executor creates its thread lazily on the first image and keeps one idle thread afterwards, which is cheap. I do not shut it down, because presenters come and go with the screen and the executor is shared across them.

I considered a new Thread per call. It gives neither the ordering nor the bound on memory. An AsyncTask would also work, but it ties the work to a pool I do not control. Changing the format to JPEG, or scaling the bitmap down, would make the job far cheaper. But that changes what the server receives and stores as the head image, and the task is explicit that the bytes sent stay the same. I also looked at streaming through a base64 output stream. It still needs a buffer for the text and a String at the end, so it saves little over encoding the filled part of the PNG buffer in place.

The result comes back through MAIN_HANDLER, a Handler on the main looper. The posted runnable calls a new private uploadHeadImage(img, progressBar). That method builds the parameter map with "img" and then contains the existing UPLOAD_IMG call and its nested CHANGE_HEAD_IMAGE call unchanged. The failure path that hides the bar and toasts, the success path that stores the URL on the app's UserBean and calls accountView.updateHeadImg, and the use of getContext() therefore all still run on the main thread, as they do today. HttpUtils.exec is probably built around main-thread callers as well, since every other call in this presenter is made from the UI thread. Posting back keeps that assumption intact.

For the copy, I add a small nested subclass of ByteArrayOutputStream, PngBuffer. It reads the protected buf and count fields and calls the offset-and-length form of Base64.encodeToString with NO_WRAP. That encodes exactly the bytes toByteArray would have returned, without first duplicating them. The flag and the bytes are the same as before, so the "img" value is byte-for-byte identical.

For the starting size, pngBufferSize takes a quarter of bitmap.getByteCount() and keeps it between MIN_PNG_BUFFER (16 KiB) and MAX_PNG_BUFFER (4 MiB). A quarter is a guess at a typical compressed size for photos. If the PNG comes out larger, the buffer needs only one or two doublings instead of sixteen or more. The cap stops a mostly flat image of a large camera sensor from allocating tens of megabytes it never fills. The floor keeps tiny bitmaps from starting absurdly small.

Take a 1000 by 1000 ARGB_8888 bitmap. getByteCount is 4,000,000, so the buffer now starts at 1,000,000 bytes. If the PNG is 1.5 MB, there is a single grow to 2,000,000. Under the present lines the same image starts at 32 bytes, doubles repeatedly past 1.5 MB, and then toByteArray copies the 1.5 MB again before encoding. Now take a 4000 by 3000 ARGB_8888 bitmap. Its 48,000,000 bytes give a quarter of 12,000,000, which the cap brings down to 4,194,304. A 100 by 100 bitmap gives 40,000, a quarter of 10,000, which the floor raises to 16,384. In every case the string put under "img" is the same as today.

The progress bar now becomes visible at the start of updateHeadImage, before the work is queued. This is the one difference a caller can notice: the bar appears at once and stays visible through the encode, the upload and the head image change. It is hidden in the same two places as before, when the upload fails and when the second request answers. I rewrite the method's comment to say so.

There are edge cases. The bitmap is now read on another thread after updateHeadImage returns. It still has to be checked that the activity does not recycle it, or reuse it for another picture, right after the call. As far as the call suggests it simply hands the bitmap over, and I note the requirement in the method's comment. If the screen is closed while an image is encoding, the posted upload still runs later and touches the view and context. That matches what the current network callbacks already do when a request outlives the screen, so I leave it alone.

The return value of compress is still ignored, as today. An OutOfMemoryError during a huge encode now surfaces on the encoder thread rather than the main thread. It still reaches the default uncaught handler, so it fails as loudly as before. The file header and the class now describe a background thread, so I extend the header comment to mention it. I also add the Handler, Looper and java.util.concurrent imports. The ByteArrayOutputStream and Base64 imports are still used, by PngBuffer.

A test should pin down several things. For a known bitmap, the new encode must equal Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) from a plain stream, which proves the payload is unchanged. pngBufferSize should give the three values above for the three sizes. The progress bar must be visible immediately after updateHeadImage returns, before the encoder runs. And HttpUtils.exec with UPLOAD_IMG must be invoked on the main looper once the encoder finishes, with two calls keeping their order.

@@ -4,7 +4,9 @@
  * first. It stores the view and hands the same object to the base Presenter as the context, which
  * later calls use for strings, the app's UserBean and the fragment manager. Changes that succeed
  * are written into the app's UserBean as well as the view. inputDailog is shared between yzPwd and
- * its callback, so the dialog can be closed after the password passes.
+ * its callback, so the dialog can be closed after the password passes. A new head image is turned
+ * into base64 PNG on one shared background thread, and its requests then start back on the main
+ * thread like every other request here.
  */
 package com.calrenor.norsatia.presentation.user;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Presenter of the account screen: sex, password check before the unbind-card page, head image
  * upload and the user details with their bank state. The view must be the screen (a Context).
+ * Head images are encoded off the main thread so a large bitmap does not freeze the screen.
  */
 public class MyAccountPresent extends Presenter {
+    /**
+     * Smallest and largest size the PNG buffer starts at.
+     */
+    private static final int MIN_PNG_BUFFER = 16 * 1024;
+    private static final int MAX_PNG_BUFFER = 4 * 1024 * 1024;
+
+    /**
+     * Runs the PNG and base64 work for head images, one image at a time and in the order asked,
+     * so two quick picks never hold two large buffers at once.
+     */
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Below the UI thread, so drawing and input keep priority while it encodes.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "head-image-encoder");
+        }
+    });
+
+    /**
+     * Brings the encoded text back to the main thread, where the progress bar, the view and
+     * HttpUtils.exec are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Receives every result; set by setAccountView.
      */
@@ -144,16 +182,52 @@
 
     /**
      * Uploads the image as base64 PNG, then makes the returned URL the head image. The progress
-     * bar shows while either request runs.
-     */
-    public void updateHeadImage(Bitmap bitmap, final ProgressBar progressBar) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * bar shows from this call until the upload fails or the second request answers. The
+     * encoding runs on IMAGE_ENCODER, so the bitmap must not be recycled right after the call.
+     */
+    public void updateHeadImage(final Bitmap bitmap, final ProgressBar progressBar) {
+        // The bar shows before encoding starts, since a large image takes a while to encode.
+        progressBar.setVisibility(View.VISIBLE);
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String img = encodePng(bitmap);
+                // The requests and every view change stay on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadImage(img, progressBar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap as PNG and returns it as one line of base64. Runs on IMAGE_ENCODER.
+     */
+    private static String encodePng(Bitmap bitmap) {
+        PngBuffer out = new PngBuffer(pngBufferSize(bitmap));
         // PNG is lossless, so the platform ignores the quality value of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toBase64();
+    }
+
+    /**
+     * A quarter of the bitmap's pixel bytes, kept within MIN_PNG_BUFFER and MAX_PNG_BUFFER, so
+     * the buffer rarely has to grow and copy itself while the PNG is written.
+     */
+    private static int pngBufferSize(Bitmap bitmap) {
+        return Math.min(MAX_PNG_BUFFER, Math.max(MIN_PNG_BUFFER, bitmap.getByteCount() / 4));
+    }
+
+    /**
+     * Sends the encoded image and, once the server returns its URL, makes it the head image.
+     * Runs on the main thread.
+     */
+    private void uploadHeadImage(String img, final ProgressBar progressBar) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
-        // NO_WRAP keeps the base64 text on one line, with no line breaks inside the parameter.
-        paramMap.put("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        progressBar.setVisibility(View.VISIBLE);
+        paramMap.put("img", img);
         HttpUtils.exec(HttpConfig.UPLOAD_IMG, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
@@ -218,4 +292,21 @@
             }
         });
     }
+
+    /**
+     * A byte stream whose filled part is base64 encoded in place, without the copy that
+     * toByteArray makes of an image that may run to megabytes.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * NO_WRAP keeps the base64 text on one line, with no line breaks inside the parameter.
+         */
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
